On the transport line operator screen, the supplier shown in the "Fornecedora \ Layout" combo box can differ from the record's own. If the record's supplier is not in the loaded list, the previous selection stays. When the list is loaded again, the first supplier replaces whatever was selected. Saving then stores the wrong supplier without warning. The screen should always show the record's own supplier, and reloading the list should keep the current choice. If that choice no longer exists in the reloaded list, nothing should be selected. With nothing selected beforehand, the first supplier should still be preselected.

The supplier combo box is both the display and the only source of the supplier on the way back: screenToCurrentObject takes whatever cmbFornecedoraLayout.getSelectedItem() returns and puts it on the object it builds. So any moment when the widget shows something other than the record's supplier becomes wrong data at the next save, with no message. I see two such moments, and they share one cause: the code assumes the list and the selection always agree.

The first is in currentObjectToScreen, which passes vo.getFornecedora() straight to setSelectedItem. A Swing combo box that is not editable ignores a non-null value that matches none of its entries; it neither clears the selection nor complains. The list is filled in afterShow, so a supplier created after that is missing from it. Say the list holds A and B, a record with B is on screen, and the next record has C. Today the call with C does nothing, the box stays on B, and copying the screen back gives the second record supplier B. With the new code C joins the end of the list, is selected, and comes back as C.

The second is in afterShow, which installs a new DefaultComboBoxModel built from the loaded array, and that constructor selects the first element. If the box shows B and the list comes back as A, B, C, the selection today turns into A although nobody picks it. I want B to survive. How often afterShow runs while a record is open depends on the base panel, which I still have to check, but the method should not depend on running only once.

For the first case I considered clearing the selection when the supplier is missing. That avoids storing the wrong one, but it hides a valid value and makes the user pick it again. Loading the list afresh for every record would also work, at the price of a query each time the user moves between records. The record already carries the supplier object, so adding it to the list is cheaper and shows the truth. To do that I hold the DefaultComboBoxModel in a field and install it in the constructor, so a record shown before the first load gets its supplier displayed too, where today the empty list swallows it.

On a reload I treat a missing supplier differently. The list is fresh at that point, so a selected supplier that is absent from it has probably been deleted, and adding it back would offer something that does not exist. Falling to the first entry would be the same silent swap again. Leaving nothing selected is the honest result, and the cast in screenToCurrentObject already accepts null. The save validation probably rejects an empty supplier, which is worth confirming.

When the selection does survive, I select the instance from the new list rather than the old one, so the object that goes to the record is the freshly loaded one. A null selection before the load takes no special path: the first supplier is preselected as it is now, which matters for someone starting a new record. A record whose supplier is null still clears the box, because null goes through to setSelectedItem unchanged. If the load fails or the list is empty, the model is not touched and the dependence exception is raised as before.

All of this rests on suppliers comparing equal by identity of the record and not of the Java object. Selecting a record's supplier already relies on that today, so I am adding no new demand, but if it did not hold the list would gain duplicates. The comment above the cast says the items come only from afterShow, which stops being true, so it needs rewording. The RH tables process test saves an operator through this screen by class name, so the constructor keeps its empty signature.

A test should show a record with B, then one with C outside the list, and expect C after copying the screen back. It should reload with B selected and expect B, reload without B and expect null, and load with nothing selected and expect the first supplier.

@@ -51,8 +51,15 @@
      */
     private Timestamp dataAtualizacao;
 
+    /**
+     * The list behind cmbFornecedoraLayout. It is replaced each time afterShow loads the suppliers,
+     * and can gain the supplier of a record on screen that the last load did not bring.
+     */
+    private DefaultComboBoxModel fornecedoras = new DefaultComboBoxModel();
+
     public OperadoraLinhaTransporteFrame() {
         initComponents();
+        cmbFornecedoraLayout.setModel(fornecedoras);
         // Gives the person search its DAO so it looks up Pessoa records; this must follow
         // initComponents, which is where pnlPessoa is created.
         pnlPessoa.setBaseDAO(CoreDAOFactory.getInstance().getDAOPessoa());
@@ -138,10 +145,21 @@
             dataAtualizacao = vo.getDataAtualizacao();
             pnlPessoa.setCurrentObject(vo.getPessoa());
             pnlPessoa.currentObjectToScreen();
-            // Selects the matching entry from the list that afterShow loaded into the combo box.
-            cmbFornecedoraLayout.setSelectedItem(vo.getFornecedora());
+            mostrarFornecedora(vo.getFornecedora());
             txtCodigo.setText(vo.getCodigo());
         }
+    }
+
+    /**
+     * Selects the supplier of a record, adding it to the list first when it is missing there. The
+     * combo box ignores a selection outside its list and would keep the previous supplier, which
+     * screenToCurrentObject would then put on this record. Null clears the selection.
+     */
+    private void mostrarFornecedora(FornecedoraImportacaoValeTransporte fornecedora) {
+        if (fornecedora != null && fornecedoras.getIndexOf(fornecedora) < 0) {
+            fornecedoras.addElement(fornecedora);
+        }
+        cmbFornecedoraLayout.setSelectedItem(fornecedora);
     }
 
     @Override
@@ -158,8 +176,8 @@
         vo.setDataCadastro(pnlCabecalho.getDataCadastro());
         vo.setDataAtualizacao(dataAtualizacao);
         vo.setPessoa((Pessoa) pnlPessoa.getCurrentObject());
-        // The combo items come from afterShow as FornecedoraImportacaoValeTransporte, so this cast
-        // holds; the selection may be null.
+        // The combo items are FornecedoraImportacaoValeTransporte, whether loaded by afterShow or
+        // added from a record, so this cast holds; the selection may be null.
         vo.setFornecedora((FornecedoraImportacaoValeTransporte) cmbFornecedoraLayout.getSelectedItem());
         vo.setCodigo(txtCodigo.getText());
         currentObject = vo;
@@ -209,10 +227,17 @@
             logger.error(ex.getMessage(), ex);
         }
         if ((lista != null) && (!lista.isEmpty())) {
-            // The DefaultComboBoxModel array constructor selects the first item, so the combo box
-            // never starts empty; for example, three suppliers gives three entries with the first
-            // one selected.
-            cmbFornecedoraLayout.setModel(new DefaultComboBoxModel(lista.toArray()));
+            Object selecionada = cmbFornecedoraLayout.getSelectedItem();
+            // The DefaultComboBoxModel array constructor selects the first item, which is the
+            // default wanted only when nothing was selected before.
+            fornecedoras = new DefaultComboBoxModel(lista.toArray());
+            if (selecionada != null) {
+                // Keeps the previous choice; if it no longer exists nothing is selected, so that
+                // another supplier does not silently take its place.
+                int indice = fornecedoras.getIndexOf(selecionada);
+                fornecedoras.setSelectedItem(indice < 0 ? null : fornecedoras.getElementAt(indice));
+            }
+            cmbFornecedoraLayout.setModel(fornecedoras);
         } else {
             throw new FrameDependenceException(new LinkClass(FornecedoraImportacaoValeTransporteFrame.class).setTexto("Primeiro cadastre os Fornecedores do "
                                     + "Vale Transporte."));
